One bad row in punto_cercano breaks the whole nearby-places list. Kind 11 fails the read in three cases:
- a row's categoria or fuente text is not exactly one of the known constants, for example data from a newer dataset version;
- categoria or fuente is NULL;
- fechaVerificacion is not an ISO date.

The exception ends the query, and the places flow delivers nothing instead of the many valid rows.

Wanted: rows whose categoria or fuente cannot be recognised are left out, and every other row is still returned. A malformed verification date should not cost the row; it should read as no date, as NULL already does.

Kind 11 reads every punto_cercano row into a PuntoCercanoEntity inside one while loop over statement.step(). Three conversions in that loop can throw.

- categoria goes through getClass and then CategoriaPunto.valueOf. A NULL value throws NullPointerException, and any text that is not an exact constant name throws IllegalArgumentException.
- fuente goes through the same pair of calls with FuentePunto.valueOf.
- fechaVerificacion, when not NULL, goes through LocalDate.parse, which throws DateTimeParseException for anything that is not ISO yyyy-MM-dd.

None of these is caught inside the loop. The finally only closes the statement, so a single odd row discards the list built so far and the exception leaves invoke.

This matters because of how kind 11 is used. The nearby-places view model builds its places query with createFlow over the punto_cercano table, passing CercanosDaoCall(11). An exception thrown from invoke very probably propagates into that flow and terminates it. The screen would then show no places at all, even if only one row out of hundreds carried a categoria the app's enum does not yet know. That is the typical failure when stored data runs ahead of the code, so I want the read to degrade per row rather than fail as a whole.

I treat the two kinds of failure differently.

An unrecognised categoria or fuente cannot be turned into an entity. The entity's constructor takes the enum values, and a null in those positions would only move the crash into whatever consumes the list, probably the map or the category filter. So those rows are left out.

fechaVerificacion is already optional: a NULL there today produces an entity with a null date. A malformed date text is no less informative than NULL, so the row stays and the date becomes null. Dropping a fully usable place just because its verification date is garbled would throw away good data for no gain.

For recognising the enums, I keep calling valueOf exactly as today and catch IllegalArgumentException in two small private static helpers, categoriaFromText and fuenteFromText, which return null on failure. The alternative of scanning values() and comparing names would add a new dependency on the enum's shape. It would also tempt me into case-insensitive or trimmed matching, which would silently change which rows count as valid. Keeping valueOf preserves the rule of an exact name match, case included, for every row that works today; only the outcome for a mismatch changes.

A NULL column is checked with statement.isNull before reading the text. This is the same pattern the loop already uses for telefono, especialidad and the other optional columns, and it means valueOf is never handed a null. That matters because valueOf(null) throws NullPointerException rather than IllegalArgumentException, and I do not want to catch NullPointerException broadly.

For the date I add a parseFecha helper. It wraps LocalDate.parse and catches only DateTimeParseException, which needs a new import of java.time.format.DateTimeParseException. I deliberately do not catch a broader exception type: only the parse failure should be forgiven.

I resolve categoria and fuente at the top of the loop body, before reading the remaining columns. When either is unknown, a plain continue moves on to the next step() without building partial values. The continue sits inside the try, so the finally still closes the statement exactly once when the loop ends. The order in which columns are read from the current row does not matter to the statement, so reading fuente earlier than before changes nothing for valid rows.

The old comments that say an unknown text "aborts the whole read", and that the date "throws DateTimeParseException", become false and are rewritten. The comment about the missing ORDER BY also gains a note that the list may now hold fewer entries than the table has rows. The class header mentions the new per-row tolerance so nobody assumes the list size equals the row count.

Here is an example with skipping. Suppose the table holds three rows, and the middle row's fuente is "fuente_nueva", which is not a FuentePunto constant name.
- Today, valueOf throws IllegalArgumentException on the second row, the first row's entity is discarded with the list, and invoke throws.
- With the new lines, fuenteFromText returns null for that row, the loop continues, and invoke returns a list of two entities, in the order SQLite returned them.

A row whose categoria is NULL behaves the same way: today it is a NullPointerException from getClass, afterwards it is simply absent.

Here is an example with a bad date. Take a row with valid categoria and fuente but fechaVerificacion stored as "15/03/2024".
- Today, LocalDate.parse throws DateTimeParseException and nothing is returned.
- Afterwards, parseFecha returns null, and the list contains that place with a null verification date and every other field as before.

A row with "2024-03-15" still yields that exact LocalDate, because the helper calls the same LocalDate.parse.

Several things stay as they are. The table-emptying kinds 6, 7 and 10 are untouched, and so are kind 8 for attributions and kinds 9 and 12 for metadata; kinds 9 and 12 still pass fechaPublicacion through DateConverter.toLocalDate. Those kinds use different conversions, and the task is about the places list. The column lookups with columnIndexOrThrow still throw before any row is read when the schema lacks a column, which is a genuine schema error and should stay loud. The boolean flags, coordinates and optional texts are read exactly as before.

A test should pin the following down, against an in-memory table:
- a row with a categoria that is not a constant is skipped;
- a row with a NULL categoria is skipped;
- a row with an unknown fuente is skipped;
- a row whose categoria matches a constant name except for letter case is also skipped, because matching stays exact;
- a malformed fechaVerificacion yields an entity with a null date rather than an exception;
- valid rows around the bad ones come back unchanged, with all fields equal to what the current code produces.

One more test should confirm that a table containing only bad rows returns an empty list rather than null. That follows from the list being created before the loop and returned after it.

@@ -2,7 +2,9 @@
  * A single Function1 whose kind byte, fixed at construction, selects one of many small, unrelated
  * operations that invoke runs on its input. Seven kinds act on a SQLite connection: they either
  * empty the atribucion_cercanos, punto_cercano or metadatos_cercanos table, or read rows from one
- * of them into entity objects. The other kinds mark or set values on a SemanticsPropertyReceiver
+ * of them into entity objects. When punto_cercano is read, a row whose categoria or fuente names no
+ * known constant is left out instead of failing the whole read, and a malformed fechaVerificacion
+ * is read as a null date. The other kinds mark or set values on a SemanticsPropertyReceiver
  * through EventActions, read a state holder, re-enable a node, pick a dispatcher out of a
  * coroutine context element, format a map entry, or build enter and exit transitions. Each caller
  * must pass the input type its kind expects; a mismatch fails with ClassCastException.
@@ -17,6 +19,7 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
@@ -164,7 +167,8 @@
                 SQLiteConnection connection = (SQLiteConnection) input;
                 connection.getClass();
                 // There is no ORDER BY, so the list follows whatever order SQLite returns the rows
-                // in.
+                // in. Rows that cannot be mapped are skipped, so the list may be shorter than the
+                // table.
                 SQLiteStatement statement = connection.prepare("SELECT * FROM punto_cercano");
                 try {
                     int idIndex = CursorUtils.columnIndexOrThrow(statement, "id");
@@ -184,14 +188,18 @@
                     int fechaVerificacionIndex = CursorUtils.columnIndexOrThrow(statement, "fechaVerificacion");
                     ArrayList list = new ArrayList();
                     while (statement.step()) {
+                        // categoria and fuente are resolved first. Each must equal a constant name
+                        // exactly, case included; a NULL or any other text leaves the row out and
+                        // the read moves on to the next row instead of aborting.
+                        CategoriaPunto categoriaEnum = statement.isNull(categoriaIndex) ? null : categoriaFromText(statement.getText(categoriaIndex));
+                        if (categoriaEnum == null) {
+                            continue;
+                        }
+                        FuentePunto fuenteEnum = statement.isNull(fuenteIndex) ? null : fuenteFromText(statement.getText(fuenteIndex));
+                        if (fuenteEnum == null) {
+                            continue;
+                        }
                         String id = statement.getText(idIndex);
-                        String categoria = statement.getText(categoriaIndex);
-                        // Rejects a NULL categoria with NullPointerException before valueOf runs.
-                        categoria.getClass();
-                        // valueOf needs the stored text to equal a CategoriaPunto constant name
-                        // exactly, case included; any other text throws IllegalArgumentException
-                        // and aborts the whole read.
-                        CategoriaPunto categoriaEnum = CategoriaPunto.valueOf(categoria);
                         String nombre = statement.getText(nombreIndex);
                         // Optional text columns are checked with isNull first, so SQL NULL becomes
                         // Java null instead of being read as text.
@@ -209,17 +217,12 @@
                         Boolean aDomicilio = aDomicilioNumber == null ? null : Boolean.valueOf(aDomicilioNumber.intValue() != 0);
                         String especialidad = statement.isNull(especialidadIndex) ? null : statement.getText(especialidadIndex);
                         String nota = statement.isNull(notaIndex) ? null : statement.getText(notaIndex);
-                        String fuente = statement.getText(fuenteIndex);
-                        fuente.getClass();
-                        // Same rule as categoria: the text must match a FuentePunto constant name
-                        // exactly.
-                        FuentePunto fuenteEnum = FuentePunto.valueOf(fuente);
-                        // LocalDate.parse expects ISO yyyy-MM-dd text and throws
-                        // DateTimeParseException on anything else; NULL gives a null date.
-                        String fechaVerificacionText = statement.isNull(fechaVerificacionIndex) ? null : statement.getText(fechaVerificacionIndex);
+                        // ISO yyyy-MM-dd text gives its date; NULL and any text LocalDate.parse
+                        // rejects both give a null date, and the row itself is kept.
+                        LocalDate fechaVerificacion = statement.isNull(fechaVerificacionIndex) ? null : parseFecha(statement.getText(fechaVerificacionIndex));
                         // Arguments are positional, and latitud and longitud are neighbouring
                         // doubles, so swapping them would still compile.
-                        list.add(new PuntoCercanoEntity(id, categoriaEnum, nombre, telefono, telefonoRespaldo, latitud, longitud, municipio, departamento, abierto24h, aDomicilio, especialidad, nota, fuenteEnum, fechaVerificacionText == null ? null : LocalDate.parse(fechaVerificacionText)));
+                        list.add(new PuntoCercanoEntity(id, categoriaEnum, nombre, telefono, telefonoRespaldo, latitud, longitud, municipio, departamento, abierto24h, aDomicilio, especialidad, nota, fuenteEnum, fechaVerificacion));
                     }
                     return list;
                 } finally {
@@ -362,4 +365,38 @@
     public CercanosDaoCall(CallOwner source, byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns the CategoriaPunto whose name equals text exactly, or null when valueOf rejects it.
+     */
+    private static CategoriaPunto categoriaFromText(String text) {
+        try {
+            return CategoriaPunto.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the FuentePunto whose name equals text exactly, or null when valueOf rejects it.
+     */
+    private static FuentePunto fuenteFromText(String text) {
+        try {
+            return FuentePunto.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses ISO yyyy-MM-dd text; any text LocalDate.parse rejects gives null instead of an
+     * exception.
+     */
+    private static LocalDate parseFecha(String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
